When a drain pass hits a slow task, it keeps waiting up to five minutes on every later future in turn. Tasks that have not even started stay queued in the executor behind the slow ones. One overrunning task can therefore hold a pass, and the queue's executor, for a very long time, while the rest of the backlog just sits there. Once a pass has clearly overrun, tasks that have not started should go back to the session for a later pass. Work that is already running must not be interrupted or lost.

Today the pass submits up to the snapshot count of tasks and keeps their futures in a list. It then walks that list and calls get with a five-minute timeout on each future in turn. A TimeoutException is logged and the loop moves on to the next future with a fresh five minutes. Nothing is cancelled. After that the idle loop polls every 30 seconds until the executor has no active threads and an empty queue, and only then releases it.

The trouble is that the five minutes are per future, not per pass. Say a pass submits 12 tasks to a two-thread executor and each task takes 6 minutes. Future 1 times out at minute 5. Future 2 completes at 6. Futures 3 and 4 start at 6, and the get on 3 times out at 11. Every pair repeats this, so the pass only gets past the wait loop after all 12 tasks have run, about 36 minutes later. During all that time the executor is not released. The later tasks were never in danger of being dropped. They were just queued inside the executor, waiting for a thread that this pass had no business holding for them.

What I want is a point at which the pass admits it has overrun. From then on it stops parking tasks in the executor that have not started. The first TimeoutException is a natural signal: a single future has already used its whole five minutes. After that, every later future in the list is checked, not waited on.

For each such future there are three cases. If it is already done, there is nothing to do. If it is running on a thread, I leave it alone. The existing comment deliberately says a timed-out task is not cancelled, and interrupting queue work halfway is a far bigger change in behaviour than I want here. If it is still sitting in the executor's queue, I pull it out and restore the task to the session, the same way the submission loop already restores a task whose submit failed. A later pass will poll it again.

Telling "queued" apart from "running" does not need a wrapper around QueueTask. A ThreadPoolExecutor's submit returns the RunnableFuture it actually enqueued, so the Future is itself a Runnable. ThreadPoolExecutor.remove(Runnable) returns true only if that exact object was still in the work queue. So true means the task never started and never will in this executor. False means it is running or finished. This avoids guessing whether QueueTask is a Runnable or a Callable, and it avoids a race where I decide a task is queued just as a worker takes it. Remove is atomic with respect to the queue. I still guard with an instanceof check so an unusual executor returning some other Future simply falls into the leave-alone case.

To restore a task I need the QueueTask that matches each future. So the pass keeps a second list, filled at the same point as the futures list, and the wait loop becomes index based so both lists stay aligned. The OOM and generic-exception branches do not add to either list, so the alignment holds.

Restoring can fail. session.restore may throw, probably a QueueException. If that escaped the wait loop, the outer catch would sleep for two minutes and the executor would never be released. That is worse than the problem I am fixing. So the hand-back catches the failure, logs it, and puts the same RunnableFuture back with execute, which means the task still runs in this pass as it would have before. Only if the executor also rejects it is the task lost, and that is logged with the queue name. After a successful restore I cancel the removed future with cancel(false). Nothing waits on it any more, but it then reports itself as cancelled and cannot be run by accident.

On the example above, the new lines behave like this. Future 1 times out at minute 5 and the pass becomes overrun. Future 2 is running, so remove returns false and it is left alone. Futures 3 to 12 are still queued, so all ten are removed and restored, and the pass logs that 10 of 12 tasks went back to the session. The idle loop then sees tasks 1 and 2 finish at minute 6, and within one 30-second poll it releases the executor. On a pass where every task finishes within five minutes, no TimeoutException occurs, overrun stays false, and the behaviour is exactly what it is now.

I considered a single shared deadline for the whole wait phase instead. But a large batch on a small pool can legitimately take far longer than five minutes without any single task being slow. A shared budget would start handing back healthy work and turn every big pass into churn. Keying off a real per-future timeout keeps today's threshold and only acts when a task has actually run long. I also considered cancelling the overrunning tasks with interruption so the idle loop finishes sooner. That changes what happens to half-done work, and I am not touching it.

Handed-back tasks were polled in this pass, so queueEmpty is already false for them. The cleanup branch, which needs queueEmpty, will not drop the queue while its work has just been returned. That matches the intent of that condition, and the else branch records lastCheck as before. The idle loop's comment should also say that removed tasks no longer count towards the queue size, because after a hand-back only work that had started keeps the executor busy.

The order in which restored tasks come back from the session depends on how restore places them, and that still has to be checked. Probably they go back to where the next poll finds them. The pass itself is scheduled with a fixed delay by the store, so a later run will drain them again. That is the point of handing them back instead of holding them here.

The per-future limit becomes a named constant rather than a bare 5 in the get call, because it now also defines when a pass is overrun. The class comment and the comment above the wait loop both change, since the statement that the idle loop waits for the timed-out task is now only part of the story. A new import is needed for RejectedExecutionException.

A test should use a small fixed pool with tasks that block longer than the limit, or a shortened limit in a test build. It should check that queued tasks come back through restore, that running tasks are neither removed nor interrupted, and that when restore throws, the task still runs on the executor. It should also confirm that a pass with no timeouts restores nothing and logs no hand-back.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -15,11 +16,18 @@
 
 /**
  * One drain pass per run. It takes up to a snapshot count of tasks from the session and submits
- * them. It waits until the executor is idle, then releases it and may drop an idle queue.
+ * them. It waits until the executor is idle, then releases it and may drop an idle queue. Once a
+ * task overruns its wait, tasks that have not started yet are handed back to the session for a
+ * later pass instead of holding this pass and its executor open.
  */
 public final class QueueDrainTask implements Runnable {
 
     private static final Log log = LogFactory.getLog(QueueDrainTask.class);
+
+    /**
+     * Longest wait on a single future. The first future that exceeds it marks the pass as overrun.
+     */
+    private static final long FUTURE_WAIT_MINUTES = 5;
 
     private QueueStore queueStore;
     private TaskQueue queue;
@@ -39,6 +47,8 @@
             boolean queueEmpty = true;
             QueueSession session = queueStore.getSession(queue.getKey());
             List<Future<?>> futures = new ArrayList<Future<?>>();
+            // Same order as futures, so a future that never started can give its task back.
+            List<QueueTask> submitted = new ArrayList<QueueTask>();
             int batchSize = queue.getBatchSize();
             session.open(queue, batchSize);
             // The count is read once. The loop stops early when poll() returns null.
@@ -52,6 +62,7 @@
                 try {
                     Future<?> future = executor.submit(task);
                     futures.add(future);
+                    submitted.add(task);
                 } catch (OutOfMemoryError oom) {
                     memoryIssue = true;
                     log.error("java.lang.OutOfMemoryError, Queue task thread total:"
@@ -68,19 +79,36 @@
                     session.restore(queue, task);
                 }
             }
-            for (Future<?> future : futures) {
+            // Each future gets at most FUTURE_WAIT_MINUTES. The first timeout marks the pass as
+            // overrun. The timed-out task and any task already running are not cancelled, which is
+            // why the idle loop below still waits for them, but tasks still queued in the executor
+            // are handed back to the session so a later pass picks them up.
+            boolean overrun = false;
+            int handedBack = 0;
+            for (int i = 0; i < futures.size(); i++) {
+                Future<?> future = futures.get(i);
+                if (overrun) {
+                    if (handBack(executor, session, future, submitted.get(i))) {
+                        handedBack++;
+                    }
+                    continue;
+                }
                 try {
-                    // Each future gets at most 5 minutes. A timed-out task is not cancelled, which
-                    // is why the idle loop below still waits for it.
-                    future.get(5, TimeUnit.MINUTES);
+                    future.get(FUTURE_WAIT_MINUTES, TimeUnit.MINUTES);
                 } catch (InterruptedException | ExecutionException e) {
                     log.error("future.get", e);
                 } catch (TimeoutException e) {
                     log.error("future.get timeout", e);
-                }
+                    overrun = true;
+                }
+            }
+            if (handedBack > 0) {
+                log.info("Task queue '" + queue.getName() + "' overran, " + handedBack + " of "
+                        + futures.size() + " tasks returned to session");
             }
             // Polls every 30 s. The executor is released only once it has no active threads and
-            // nothing queued.
+            // nothing queued. Tasks handed back above are no longer queued, so only work that had
+            // already started keeps the executor busy.
             while (true) {
                 int running = executor.getActiveCount();
                 int queueSize = executor.getQueue().size();
@@ -144,6 +172,34 @@
     }
 
     /**
+     * Pulls a task that has not started yet out of the executor queue and restores it to the
+     * session. A task that is running or finished is left alone and false is returned. If the
+     * session refuses the task, it is put back on the executor so it still runs in this pass.
+     */
+    private boolean handBack(ThreadPoolExecutor executor, QueueSession session, Future<?> future, QueueTask task) {
+        if (future.isDone() || !(future instanceof Runnable)) {
+            return false;
+        }
+        Runnable queued = (Runnable) future;
+        if (!executor.remove(queued)) {
+            return false;
+        }
+        try {
+            session.restore(queue, task);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            try {
+                executor.execute(queued);
+            } catch (RejectedExecutionException ree) {
+                log.error("Task queue '" + queue.getName() + "', task could not be requeued", ree);
+            }
+            return false;
+        }
+        future.cancel(false);
+        return true;
+    }
+
+    /**
      * True when date lies more than minutes before now. With minutes = 60 at 12:00, anything
      * before 11:00 counts. A null date throws.
      */
